The bid dashboard always offers the history entries of every game family, even when the user arrives from a screen about just one of them. Let a caller open it with a "location" string extra of "mainGame", "starlineGame" or "galidesawar", so that only that family's entries are offered. With no extra, or an unrecognised value, everything must appear as it does now.

At present the "location" extra travels in one direction only. The comment in onCreate describes it as something the target screen reads, and llBidHistory's listener starts building an outgoing Intent right after it. Between resetBottomNav and those listeners nothing looks at the Intent that opened this screen, so a caller has no way to say which family the user cares about. Someone coming from a starline context has to pick the right entry out of the whole hub.

The vocabulary for the choice already exists: "mainGame", "starlineGame" and "galidesawar". I reuse both the key and the values for the incoming Intent, because a second key or an enum would leave two names for the same idea. I could instead forward the user straight to a history screen, but each family has both bid and win or result entries, so the hub would lose its purpose. Hiding the entries of the other families keeps that choice and leaves every listener as it is. I only set the unwanted entries to GONE and never force the chosen ones to VISIBLE, so whatever the layout declares for them still holds. This needs the View import.

Take an Intent carrying "starlineGame". Under the present lines the value is ignored and all seven entries keep their layout visibility. Under the new lines llStarlineBidHistory and llStarlineResultHistory are left alone, while the three main-game entries and the two Desawar entries become GONE. With "mainGame", llBidHistory, llGameResult and llGameWin remain and the other four go.

A missing extra arrives as null and returns early, which matters because Support and ScreenHome both open BidDashboard and probably attach nothing. An unknown string such as "other" needs the same treatment: without a check, no family would match and every entry would be hidden, leaving an empty hub. Matching is exact, so "MainGame" also counts as unknown and shows everything. The call has to come after setContentView and after the entry fields are assigned, since it touches those lateinit views; next to resetBottomNav is a safe spot, as the comment there already places that call after inflation. Inside onCreate, outside the listeners, intent means the activity's own Intent, so the local variables of the same name do not interfere.

A test should launch the activity once per known value and check the visibility of all seven entries, then once with no extra and once with an unknown value, expecting nothing to be hidden. It should also tap a remaining entry in a narrowed hub and confirm that the outgoing "location" is unchanged. What still has to be checked is the layout: if it has section titles or separators outside these containers, they will probably stay on screen above a hidden group.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +63,10 @@
         // lookup made before inflation would return null.
         resetBottomNav()
 
+        // A caller may name one game family in this screen's own "location" extra; the entries of
+        // the other families are then hidden.
+        showEntriesFor(intent.getStringExtra("location"))
+
         // The "location" extra tells the target screen which game family to list: "mainGame",
         // "starlineGame" or "galidesawar" are the values used here.
         llBidHistory.setOnClickListener {
@@ -163,6 +168,28 @@
     }
 
     /**
+     * Narrows the hub to the entries of one game family, named by the same location values that
+     * this screen passes on. Without a location, or with one that matches no family, every entry
+     * is left as it is, so the hub never comes up empty.
+     */
+    private fun showEntriesFor(location: String?) {
+        val families = mapOf(
+            "mainGame" to listOf(llBidHistory, llGameResult, llGameWin),
+            "starlineGame" to listOf(llStarlineBidHistory, llStarlineResultHistory),
+            "galidesawar" to listOf(llDesawarBidHistory, llDesawarResultHistory)
+        )
+        if (location == null || location !in families) {
+            return
+        }
+
+        for ((family, entries) in families) {
+            if (family != location) {
+                entries.forEach { it.visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
      * Overriding finish means that the back arrow, the support tab and any other finish call all
      * close with the same slide_in/slide_out pair.
      */
